The chat input bar is hard to follow. Each clickable part (the text field, the "+" button, the emoji button and the microphone button) gets its own anonymous click listener inside its bind method. The show/hide logic is spread across those listeners and repeated null-checked visibility ternaries, so the rules for which panel or input shows are split up.

I want the input bar's click handling and visibility switching gathered in one readable place, with no change to what any click or text edit does. That way the next person who changes how the panels swap can see the whole behaviour at once.

Today every bind method that makes a view clickable builds its own `new View.OnClickListener()`. `bindEditText` attaches one that calls `hideBottomLayout(true)`. `bindToAddButton` attaches one that calls `showPanel(mAddLayout, mEmojiLayout)`. `bindToEmojiButton` attaches one that calls `showTextInput()` and then `showPanel(mEmojiLayout, mAddLayout)`. `bindAudioIv` attaches the largest one, which checks the hold-to-talk button's visibility and either returns to text input or hides the bottom layout and keyboard and swaps the text field for the record button. That is four anonymous classes with the same `@Override public void onClick(View v)` scaffolding around one or a few calls each. The real state machine of the input bar is scattered across the builder methods.

The visibility handling has the same problem at a smaller scale. The text watcher writes `if (mSendButton != null) mSendButton.setVisibility(hasText ? View.VISIBLE : View.GONE)` and its mirror for `mAddButton`. `hideBottomLayout` has `if (mBottomLayout != null) mBottomLayout.setVisibility(View.GONE)`, and `showTextInput` has `if (mAudioButton != null) mAudioButton.setVisibility(View.GONE)`. It is the same "if present, show or hide" idea spelled out four times, and the inverted ternary for the add button is easy to misread.

My plan is one private click listener held in a field. It decides what to do by comparing the clicked view against the bound fields: `mEditText`, `mAddButton`, `mEmojiButton` and `mAudioIv`. Each bind method then only stores its view and calls `setOnClickListener(mClickListener)`. The body of the former microphone listener moves into a private `toggleAudioInput()` method next to `showTextInput()`, so both input modes live side by side at the bottom of the class. A small static `setVisible(View, boolean)` helper replaces the null-checked ternaries. It keeps the null check, because the send button, the add button, the bottom layout and the audio button are all optional from the helper's point of view.

I considered making the class itself implement `View.OnClickListener`. That would add a public `onClick` method and a new supertype to a class that other code treats as a plain builder. A caller could then hand the helper to some unrelated view by accident. A private field keeps the public surface the same. I also considered lambdas, but the file consistently uses anonymous classes, and I do not want to depend on the module's Java language level. A single anonymous class in a field fits the existing style.

The field's anonymous class reads `mEditText`, `mAddButton` and the others when a click happens, not when the field is initialised. So it is fine that all of them are still null when the constructor runs. By the time any listener fires, the matching bind method has stored its view, because the listener is attached only inside that bind method, after the assignment.

The ordering of the checks inside the dispatcher does not matter for correctness, since each view is bound to one role. I keep them in the same order as the bind methods so the mapping reads naturally. If one `ImageView` were ever passed to two bind methods, the first matching branch would win, whereas today the last `setOnClickListener` call wins. No caller does that, and such a setup would make no sense for this bar.

Rebinding is a subtler case. Today, if `bindEditText` were called twice with different fields, the first field would keep its own listener calling `hideBottomLayout(true)`. With the shared dispatcher, a click on the old field no longer matches `mEditText` and does nothing. The helper is built once per activity through `ChatUiHelper.with(this)` followed by a chain of bind calls, so no view is rebound in practice. I accept this; the dispatcher describes the views the helper currently manages, which is the more honest contract.

The text watcher keeps its structure. It still returns early when `ignoreTextChange` is set, clearing the flag, which the activity relies on when it sets `ignoreTextChange = true` before changing the text itself. After that it computes `hasText` from the trimmed text exactly as now. Only the two visibility lines become `setVisible(mSendButton, hasText)` and `setVisible(mAddButton, !hasText)`. Writing the add button's state as the negation makes the "one or the other" relation explicit instead of relying on a swapped ternary.

Take an example. If the user types three spaces, `s.toString().trim()` is empty and `hasText` is false. The send button becomes `View.GONE` and the add button `View.VISIBLE`, today through the ternaries and afterwards through `setVisible(..., false)` and `setVisible(..., true)`. If the user types "hi", `hasText` is true, so the send button is `VISIBLE` and the add button `GONE` in both versions. If no send button was bound, both versions skip it silently.

For the microphone, say the record button is currently `GONE` and the user taps `mAudioIv`. Today the listener calls `hideBottomLayout(false)`, then `hideSoftInput()`, sets the text field to `GONE` and the record button to `VISIBLE`. After the refactor the dispatcher sees `v == mAudioIv` and calls `toggleAudioInput()`, which performs those same four steps in the same order. Tapping again finds the record button `VISIBLE` and calls `showTextInput()`, which hides the record button and shows the text field, just as before.

`hideBottomLayout` keeps its signature and its `showSoftInput` branch. Only its first line uses the helper, and it still tolerates a missing bottom layout. The activity calls `hideBottomLayout(false)` and `hideSoftInput()` directly, and both stay public with the same behaviour. `showPanel` is left as it is. It deliberately does not null-check its panels, and routing it through the helper would quietly turn a misconfiguration crash into a silent no-op, which this cleanup should not do.

`showTextInput` still calls `mEditText.setVisibility(View.VISIBLE)` directly rather than through the helper. The text field is mandatory everywhere else in the class except `hideSoftInput`, for example in `hideBottomLayout(true)` and the emoji insertion. Making it look optional in one spot would be misleading. The public comment on `bindAudioIv` still describes what that button does, so it stays as it is.

A test should pin down the observable mapping from clicks to state. Clicking the edit text hides the bottom layout and requests focus. Clicking "+" twice opens and then closes the add panel. Clicking the emoji button while in audio mode returns to the text field and opens the emoji panel. Clicking the microphone alternates between the two input modes. A watcher test should check whitespace-only text, non-empty text, and the one-shot `ignoreTextChange` flag leaving the buttons untouched.

@@ -45,6 +45,23 @@
     private ImageView mAudioIv;
     private boolean ignoreTextChange = false;
 
+    /** Routes the clicks of the text field and of the "+", emoji and microphone buttons. */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == mEditText) {
+                hideBottomLayout(true);
+            } else if (v == mAddButton) {
+                showPanel(mAddLayout, mEmojiLayout);
+            } else if (v == mEmojiButton) {
+                showTextInput();
+                showPanel(mEmojiLayout, mAddLayout);
+            } else if (v == mAudioIv) {
+                toggleAudioInput();
+            }
+        }
+    };
+
     private ChatUiHelper(Activity activity) {
         mActivity = activity;
         mInputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -91,16 +108,11 @@
                     return;
                 }
                 boolean hasText = s.toString().trim().length() > 0;
-                if (mSendButton != null) mSendButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
-                if (mAddButton != null) mAddButton.setVisibility(hasText ? View.GONE : View.VISIBLE);
+                setVisible(mSendButton, hasText);
+                setVisible(mAddButton, !hasText);
             }
         });
-        mEditText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideBottomLayout(true);
-            }
-        });
+        mEditText.setOnClickListener(mClickListener);
         return this;
     }
 
@@ -121,24 +133,13 @@
 
     public ChatUiHelper bindToAddButton(ImageView addButton) {
         mAddButton = addButton;
-        mAddButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPanel(mAddLayout, mEmojiLayout);
-            }
-        });
+        mAddButton.setOnClickListener(mClickListener);
         return this;
     }
 
     public ChatUiHelper bindToEmojiButton(ImageView emojiButton) {
         mEmojiButton = emojiButton;
-        mEmojiButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTextInput();
-                showPanel(mEmojiLayout, mAddLayout);
-            }
-        });
+        mEmojiButton.setOnClickListener(mClickListener);
         return this;
     }
 
@@ -151,19 +152,7 @@
     /** The microphone button: swaps the text field and the hold-to-talk button. */
     public ChatUiHelper bindAudioIv(ImageView audioIv) {
         mAudioIv = audioIv;
-        mAudioIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mAudioButton.getVisibility() == View.VISIBLE) {
-                    showTextInput();
-                } else {
-                    hideBottomLayout(false);
-                    hideSoftInput();
-                    mEditText.setVisibility(View.GONE);
-                    mAudioButton.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        mAudioIv.setOnClickListener(mClickListener);
         return this;
     }
 
@@ -195,7 +184,7 @@
 
     /** Closes the emoji and "+" panels; with true, the keyboard opens for the text field. */
     public void hideBottomLayout(boolean showSoftInput) {
-        if (mBottomLayout != null) mBottomLayout.setVisibility(View.GONE);
+        setVisible(mBottomLayout, false);
         if (showSoftInput) {
             mEditText.requestFocus();
             mInputManager.showSoftInput(mEditText, 0);
@@ -219,7 +208,24 @@
     }
 
     private void showTextInput() {
-        if (mAudioButton != null) mAudioButton.setVisibility(View.GONE);
+        setVisible(mAudioButton, false);
         mEditText.setVisibility(View.VISIBLE);
     }
+
+    /** Swaps the text field and the hold-to-talk button. */
+    private void toggleAudioInput() {
+        if (mAudioButton.getVisibility() == View.VISIBLE) {
+            showTextInput();
+        } else {
+            hideBottomLayout(false);
+            hideSoftInput();
+            mEditText.setVisibility(View.GONE);
+            mAudioButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Shows or hides a view that may not have been bound. */
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
